When the card list's error-state layout does not match what the binding expects, the failure only points at the first problem. If several required children are missing, the exception names only the first one in lookup order. Fixing that one and running again then reveals the next. A root of the wrong type fails with a bare cast error that does not say which layout or which class was found. Binding should report every missing required view in one exception, keeping the current wording when exactly one is missing. A wrong root type should fail with a message naming the layout and the actual class.

The binding's job is narrow. It takes the inflated error-state root, treats it as the LinearLayout clContent, and looks up four children: image, title, subtitle and addCardButton. It then hands all of them to the private constructor. bind is also the path taken when this binding is built from an included view, so its error reporting is what a developer sees whenever the layout and the binding drift apart.

Today each lookup is followed at once by a throw. As soon as one id comes back null, bind stops. The comment above the lookups admits this: if title and subtitle are both absent, the message names title only. The missing helper builds the text "Missing required view with ID: " followed by the resource name of that one id. In a layout that has lost two or three views during a redesign, you find them one run at a time. That is the real gap in this class.

Take an example. A root LinearLayout has image and addCardButton but neither title nor subtitle. Under the present lines bind throws a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name ending in ":id/title". Subtitle is never checked. Under the new lines all four lookups still run. The exception is still a NullPointerException, but its message reads "Missing required views with IDs: " followed by the title name, a comma and space, and the subtitle name.

The second weakness is the root cast. The line LinearLayout clContent = (LinearLayout) rootView fails on any other root with a ClassCastException. That exception carries only the platform's default text, with no mention of benzuber_cards_error. If the included layout's root is changed to, say, a FrameLayout, the resulting stack trace does not say which binding or layout is at fault. I want an explicit instanceof check that throws a ClassCastException naming the layout through getResourceName(R.layout.benzuber_cards_error) and reporting rootView.getClass().getName(). For that FrameLayout case the message becomes "Root of" plus the layout's resource name plus "must be a LinearLayout but is android.widget.FrameLayout".

I keep the exception types deliberately. A wrong root still raises ClassCastException, and missing children still raise NullPointerException. The included-view caller passes its view straight into bind, and anything that catches or expects these types keeps working. Only the messages get richer. When exactly one view is missing, the text is exactly what it is today: the same prefix with a single name. Anything that matches on today's message for the single-view case still matches.

For collecting, I use a List<Integer> of missing ids, filled in the existing lookup order: image, title, subtitle, addCardButton. The order stays fixed so the message is deterministic and reads in layout order. Each lookup keeps its current shape, setting id and then calling ViewBindings.findChildViewById(rootView, id). Only the null branch changes, from throwing to recording the id. After the last lookup, bind throws if the list is non-empty, and otherwise goes on to the constructor exactly as before. The constructor is reached only when all four views are non-null, so its @NonNull parameters stay honest.

The missing helper changes signature to take the list. It is private, so no other file depends on it. It joins the resource names with ", " using a StringBuilder, which fits the file's plain style and avoids newer APIs. It picks the singular or plural prefix from the list size. It is only called with a non-empty list, so the empty case never arises. A separate private wrongRoot helper builds the cast message, so the top of bind stays a two-line guard.

One alternative the code suggests is a table of ids and classes with a loop doing the lookups. That would hide the typed locals the constructor needs and force unchecked casts. The explicit sequence is longer but keeps each field's type visible, and it matches how the rest of the class reads. Another option is to keep throwing early and only improve the wrong-root message. That leaves the main annoyance in place, so I fix both.

A few comments become false and must change. The header says a missing child id stops bind with a NullPointerException naming it; it now names every missing child. The comment on the cast says a non-LinearLayout root fails the cast before any child is searched. That stays true in effect, but the failure now comes from the explicit check with a descriptive message, so I reword it. The comment about title and subtitle naming only title is now wrong and gets replaced by one describing the all-missing behaviour and its order.

I need two new imports, java.util.ArrayList and java.util.List, both from the standard library. Nothing public changes. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures. The included-view caller that assigns CardsErrorStateBinding.bind(errorStateView) to its errorState field compiles and behaves the same for a correct layout.

Edge cases are few. When all four children are missing, the message lists four names. When the root is the wrong type, children are never searched, as before, because the root check runs first. The check uses getResources on rootView, which every View provides, so building the message cannot itself fail for a valid view. getResourceName could in principle throw for an unknown id, but that risk already exists in today's helper for child ids. The layout id is a real resource in this module.

Tests should pin down a few things. With one view missing, the message is exactly "Missing required view with ID: " plus that name. With title and subtitle missing, one NullPointerException lists both, title first. With all present, bind returns a binding whose clContent and getRoot are the same object. With a FrameLayout root, the ClassCastException message contains the layout's resource name and "android.widget.FrameLayout".

@@ -3,7 +3,8 @@
  * the image, title, subtitle and add-card button among its children, and the private constructor
  * keeps them in final fields. This binding is built either by inflate here or by
  * BenzuberCardsBinding.bind from the included view, so both paths need the root to be a
- * LinearLayout. A missing child id stops bind with a NullPointerException naming it.
+ * LinearLayout. Missing child ids stop bind with one NullPointerException that names every one
+ * of them, so a broken layout can be repaired in a single pass.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.R;
 
 /**
@@ -77,40 +80,67 @@
   public static CardsErrorStateBinding bind(@NonNull View rootView) {
     int id;
     // clContent needs no lookup because it is the root itself, so rootView and clContent hold the
-    // same object. A root that is not a LinearLayout fails this cast with a ClassCastException
-    // before any child is searched.
+    // same object. A root that is not a LinearLayout is rejected before any child is searched,
+    // with a ClassCastException that names the layout and the class found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRoot(rootView);
+    }
     LinearLayout clContent = (LinearLayout) rootView;
 
-    // The children are checked in this order, so if both title and subtitle are absent, the
-    // message names title only.
+    // Every child is looked up even after one is found missing, so a single failure names all of
+    // the absent ids, in the order image, title, subtitle, addCardButton.
+    List<Integer> missingIds = new ArrayList<>();
+
     id = R.id.image;
     ImageView image = ViewBindings.findChildViewById(rootView, id);
     if (image == null) {
-      throw missing(rootView, id);
+      missingIds.add(id);
     }
 
     id = R.id.title;
     TextView title = ViewBindings.findChildViewById(rootView, id);
     if (title == null) {
-      throw missing(rootView, id);
+      missingIds.add(id);
     }
 
     id = R.id.subtitle;
     TextView subtitle = ViewBindings.findChildViewById(rootView, id);
     if (subtitle == null) {
-      throw missing(rootView, id);
+      missingIds.add(id);
     }
 
     id = R.id.addCardButton;
     Button addCardButton = ViewBindings.findChildViewById(rootView, id);
     if (addCardButton == null) {
-      throw missing(rootView, id);
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
 
     return new CardsErrorStateBinding((LinearLayout) rootView, clContent, image, title, subtitle, addCardButton);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static ClassCastException wrongRoot(View rootView) {
+    return new ClassCastException("Root of "
+        + rootView.getResources().getResourceName(R.layout.benzuber_cards_error)
+        + " must be a LinearLayout but is " + rootView.getClass().getName());
+  }
+
+  // With one id the message is the same single-view text as before; with more, every name is
+  // listed in lookup order, separated by commas.
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
